Several map tests leave `:map j k` active after they finish. One never unmaps it, and the others unmap only when every assertion passes. A mapped `j` can then break unrelated tests that run later in the same suite. Each test should always remove its mapping.

The fixture shares one editor and one mapping table across the methods of this class, and JUnit 3 does not promise any order for them. `testAddAndRunMapCommand` defines `:map j k` and never removes it. `testAddAndRunMapCommandInVisualMode` and `testReplaceCommandShouldntUseMapping` send `:unmap j` as their last statement, so it only runs if every assertion before it passes. When one of those assertions fails, the normal-mode `j` stays mapped to `k`. A later test that moves with `j` then fails for a reason unrelated to what it checks. That turns one failure into several confusing ones.

The fix is to run the keystrokes and assertions inside `try` and send `:unmap j` from `finally`. That way the cleanup also runs after an `AssertionFailedError`. I could instead move the unmapping into a shared `tearDown`. But not every test maps `j`, `:unmap` on a key that is not mapped may itself complain, and the class currently unmaps `j` inside the test that mapped it. A `finally` in each test keeps that pattern and makes it reliable. The `:map` line stays outside the `try`, because if defining the mapping fails there is nothing to undo.

While I am in the visual-mode test, I will fix its two selection checks. They call `assertEquals(actual, expected)` with the arguments reversed, so a failure would print "expected:<5> but was:<0>" when the selection offset was 5. Swapping the arguments to `assertEquals(0, ...getOffset())` and `assertEquals(3, ...getLength())` checks exactly the same thing and gives a correct message. The header comment saying some tests end with `:unmap` is still true.

Example: for "1\n2", `Gj` with the mapping still ends at caret 0 and the test passes as before. Afterwards `j` is unmapped in every case, so `ggj` in a later test moves to offset 2 rather than staying at 0.

@@ -48,23 +48,30 @@
 	public final void testAddAndRunMapCommand() {
 	  setNewDocument("1\n2");
     sendCommand(":map j k" + ENTER);
-    sendCommand("Gj");
-    // G puts the caret on the second line at offset 2, and the mapped j moves up like k, to offset
-    // 0.
-    assertEquals(0, editor.getCaretPosition());
+    try {
+      sendCommand("Gj");
+      // G puts the caret on the second line at offset 2, and the mapped j moves up like k, to offset
+      // 0.
+      assertEquals(0, editor.getCaretPosition());
+    } finally {
+      sendCommand(":unmap j" + ENTER);
+    }
   }
 	
 	public final void testAddAndRunMapCommandInVisualMode() {
 	   setNewDocument("1\n2");
 	   PreferenceService.getInstance().setString("visuallinemodeimproved", "false");
 	   sendCommand(":map j k" + ENTER);
-	   sendCommand("GVj");
-	   assertEquals(0, editor.getCaretPosition());
-	   // The line-wise selection from the last line up to the first covers all of "1\n2": offset
-	   // 0, length 3.
-	   assertEquals(selectionManager.getSelection().getOffset(), 0);
-	   assertEquals(selectionManager.getSelection().getLength(), 3);
-	   sendCommand(":unmap j" + ENTER);
+	   try {
+	      sendCommand("GVj");
+	      assertEquals(0, editor.getCaretPosition());
+	      // The line-wise selection from the last line up to the first covers all of "1\n2": offset
+	      // 0, length 3.
+	      assertEquals(0, selectionManager.getSelection().getOffset());
+	      assertEquals(3, selectionManager.getSelection().getLength());
+	   } finally {
+	      sendCommand(":unmap j" + ENTER);
+	   }
 	}
 	
 	public final void testUnMapCommand() {
@@ -123,11 +130,14 @@
      assertTrue(layer.isInCommandMode());
      sendCommand("gg");
      sendCommand(":map j k" + ENTER);
-     // r takes its argument as a literal character, so j replaces the a even while j is mapped to
-     // k.
-     sendCommand("rj");
-     assertEquals("j", document.get());
-     sendCommand(":unmap j" + ENTER);
+     try {
+       // r takes its argument as a literal character, so j replaces the a even while j is mapped to
+       // k.
+       sendCommand("rj");
+       assertEquals("j", document.get());
+     } finally {
+       sendCommand(":unmap j" + ENTER);
+     }
    }
 	
 }
